The recording dialog misbehaves at the edges of a recording. In the last ten seconds, the countdown overwrites the "release to cancel" and too-short notices every second. When the recorder reports the maximum late, the countdown can read "还可以说-1秒". The max-time flag survives into the next recording, so a quick release right after a new press can leave that recording running and stuck in the cancel state. A recording that ends by hitting the maximum can also be shown as too short. Each of these cases should behave sensibly.

The countdown lives in `TimerCountHandler`. Every second it computes `lastTime = dialog.maxDuration * 1000 - (now - dialog.showTime)`. Once that is at most 10,000 it writes "还可以说N秒" into `recordingText`. It never looks at `recordingState`. Meanwhile `setState(STATE_CANCEL)` and `setState(STATE_SHORT)` use that same text view for their own notices, and `onRecordFail` also moves the dialog to the cancel state. So within ten seconds of the limit, the next tick replaces the red cancel notice with a countdown. Take `maxDuration` 60, with the user sliding to cancel at 52,300 ms. The cancel text shows for less than a second, then becomes "还可以说7秒" on the red background. The user can no longer read what releasing will do. I want the countdown written only while `recordingState` is `STATE_RECORDING`. Going back from cancel to recording already resets the text through `setState`, so the next tick can resume the countdown.

The same handler trusts `showTime` and `maxDuration` blindly. After a dismiss, `showTime` is -1 until the recorder's end callback stops the loop, so a tick in that window computes a hugely negative remainder. A `maxDuration` of 0, which the Builder leaves when it is never set, makes the remainder negative from the first tick. Even a normal run can go below zero, because the recorder's own clock decides when `onRecordReachedMaxTime` fires. At 61,200 ms with a 60 s limit, the remainder is -1,200 and the text reads "还可以说-1秒". I will only count down when `maxDuration > 0` and `showTime > 0`, and I will clamp the remainder at 0. The loop itself keeps rescheduling as before, so the stop calls in the recorder callbacks stay the only way to end it.

The second problem is `isMaxTime`. It is set in `onRecordReachedMaxTime` and, per its comment, cleared only in `onRecordStart`. If the previous recording hit the maximum, the flag is still true when the next press calls `setState(STATE_RECORDING)` and `show()` starts the recorder. If the user releases before the recorder reports its start, `isMaxTime` is still true. Take `minDuration` 1 and a release at 300 ms. The short check fires and sets `recordingState` to `STATE_CANCEL`, and the delayed dismiss runs with the stale flag. According to the field's comment, that dismiss then skips stopping the recorder and leaves the state unchanged. The new recording is never cancelled, and the state stays `STATE_CANCEL`. Clearing the flag in `show()`, right where a new recording begins, closes that gap. `onRecordStart` still clears it too, which is harmless.

The third problem concerns the max-time path. `onRecordReachedMaxTime` calls `setState(STATE_FINISH)`, which still applies the too-short check. If `minDuration` is larger than `maxDuration`, or the dialog's clock lags the recorder's, a recording that ran to the limit gets the too-short notice. Its state is then set to cancel, and the max-time dismiss never resets it. A recording that reached the maximum cannot be too short, so the check should be skipped while `isMaxTime` is true. Because of the reset in `show()`, this skip can only apply to the recording that actually hit the limit.

I considered clamping `minDuration` to `maxDuration` in the constructor instead. The skip covers that case without changing the configured durations, and it also covers clock drift, which a clamp would not. I also considered stopping the timer when entering the cancel state. That would change when the loops end, which the recorder callbacks own today, so filtering the write is smaller.

Nothing visible to callers changes signature. `AudioRecordButton` keeps calling `setState` and `getRecordingState` as before. One difference it sees is that, after a quick release following a max-time recording, the state returns to `STATE_FINISH` instead of staying `STATE_CANCEL`. The comments on `isMaxTime` and in `onRecordReachedMaxTime` need to mention the skipped short check and the reset in `show()`.

Tests should pin several things. Past the ten-second mark in the cancel state, a timer tick leaves the cancel text in place. A tick at 61,200 ms with a 60 s limit shows 0 seconds. A tick with `showTime` -1 writes nothing. `onRecordReachedMaxTime` with `minDuration` above the elapsed time dismisses without the short notice. A quick release after a max-time recording ends with `getRecordingState()` returning `STATE_FINISH`.

@@ -49,7 +49,8 @@
     private int recordingState = STATE_FINISH;
     /**
      * Set on reaching the maximum time so that dismiss skips stopping the recorder and leaves
-     * recordingState unchanged; onRecordStart clears it.
+     * recordingState unchanged, and so that finishing skips the too-short check. show clears it
+     * when a new recording begins, and onRecordStart clears it again.
      */
     private boolean isMaxTime = false;
     private long showTime = -1;
@@ -145,7 +146,9 @@
                 // showTime is -1 when the dialog is not showing, which makes the elapsed time huge
                 // and skips the short check. With minDuration 1, a release 600 ms after show gives
                 // 600 < 1000, so the too-short notice is shown instead of dismissing.
-                if (System.currentTimeMillis() - showTime < minDuration * 1000) {
+                // A recording that stopped at the maximum time is never too short, even when
+                // minDuration exceeds maxDuration or this clock runs behind the recorder's.
+                if (!isMaxTime && System.currentTimeMillis() - showTime < minDuration * 1000) {
                     setState(STATE_SHORT);
                 } else {
                     if (isShowing()) {
@@ -209,6 +212,10 @@
             return;
         }
         initAudioRecorder();
+        // A flag left over from a recording that hit the maximum must not reach this one: until
+        // onRecordStart clears it, a quick release would make dismiss skip stopping the recorder
+        // and leave recordingState stuck.
+        isMaxTime = false;
         showTime = System.currentTimeMillis();
 
         startAudioRecorder();
@@ -316,8 +323,8 @@
         isMaxTime = true;
         stopSoundRefresh();
         stopTimerCount();
-        // isMaxTime is set before this call so that the dismiss triggered by STATE_FINISH leaves
-        // the recorder alone.
+        // isMaxTime is set before this call so that STATE_FINISH dismisses at once instead of
+        // showing the too-short notice, and the dismiss that follows leaves the recorder alone.
         setState(MyRecordingDialog.STATE_FINISH);
         if (onAudioRecordCallback != null) {
             onAudioRecordCallback.onRecordReachedMaxTime(maxTime);
@@ -400,12 +407,23 @@
             }
 
             MyRecordingDialog dialog = weakReference.get();
-            // Remaining milliseconds. With maxDuration 60 and 52,300 ms elapsed, this is 7,700,
-            // shown as 7 seconds because of integer division. Nothing is written until 10 seconds
-            // or less remain.
-            long lastTime = dialog.maxDuration * 1000 - (System.currentTimeMillis() - dialog.showTime);
-            if (lastTime <= 10 * 1000) {
-                dialog.setRecordingText("还可以说" + lastTime / 1000 + "秒");
+            // Only a running recording with a positive maximum shows a countdown. A showTime of -1
+            // means the dialog was already dismissed, and in the cancel state the countdown would
+            // overwrite the notice that tells the user what releasing does.
+            if (dialog.maxDuration > 0 && dialog.showTime > 0
+                    && dialog.recordingState == MyRecordingDialog.STATE_RECORDING) {
+                // Remaining milliseconds. With maxDuration 60 and 52,300 ms elapsed, this is 7,700,
+                // shown as 7 seconds because of integer division. Nothing is written until 10 seconds
+                // or less remain.
+                long lastTime = dialog.maxDuration * 1000 - (System.currentTimeMillis() - dialog.showTime);
+                // The recorder may report the maximum a little after this clock runs out, so the
+                // countdown stops at 0 instead of going negative.
+                if (lastTime < 0) {
+                    lastTime = 0;
+                }
+                if (lastTime <= 10 * 1000) {
+                    dialog.setRecordingText("还可以说" + lastTime / 1000 + "秒");
+                }
             }
             dialog.openTimerCount();
         }
